GetData spells out the same "republish database values as success" observer twice, and the choice of error text sits as a long type-by-type chain inside a callback nested within the network subscription. Two of its branches give the same text, and almost every branch repeats the same resource lookup. This makes the flow of a failed call hard to follow and easy to change in one place only. Each of these should be stated once, apart from the source handling. Observers must receive exactly the same resources, messages and ordering as today.

The class has two moments at which database values go out as success. One is when no fetch takes place and dbSource is attached again. The other is in onNext, after saveCallResult has stored the response and the old source has been dropped. Both attach an anonymous Observer whose only statement is setValue(Resource.success(newData)). The two observers match word for word; only the source differs, dbSource in one and the result of loadFromDb() in the other.

The second awkward spot is the failure path. Inside onError, an observer is attached to dbSource, and its onChanged begins with an empty out string and then a chain of instanceof tests that fills it. The rule for picking a message has nothing to do with the database value that triggered the callback, since newData plays no part in it. Yet a reader has to get through all of it before reaching the one line that matters there, setValue(Resource.error(out, newData)).

The chain is also longer than the rule it expresses. Every branch except the ApiException one ends in CoreApp.getAppContext().getString with a snack_message resource. UnknownHostException and ConnectException both pick snack_message_net_error, but they stand several branches apart, so nothing tells the reader that they are meant to agree. If someone changes the text for lost connections, it is easy to touch one and miss the other.

So I want two private helpers. publishAsSuccess takes a LiveData and attaches the success observer to it. errorMessage takes the Throwable and returns the text. The callbacks then read as a sequence of steps: save, drop the old source, publish the new one as success; or, on failure, work out the message and publish the error with the current data.

I considered going further and folding the loading and error observers into the same helper, with a parameter that says how to wrap the value. The file writes its observers as anonymous classes, so such a parameter would itself need an interface and an anonymous implementation at each call. That is as long as what it replaces and harder to read. Success is the only wrapping that occurs twice in the same form, so it is the only one worth a helper.

For the messages, the simplest route is to return early for ApiException, because its text comes from the exception itself, and to let all the others choose a resource id. A single getString call at the end then resolves it. The nested if under the last else, which looks for 606, can become one more branch of the same chain, with the unknown-error id as the final fallback. The null check on getMessage stays in front of contains.

Merging the two connection failures moves the ConnectException test ahead of the JsonSyntaxException and SocketTimeoutException tests. That is safe because these are separate classes with no subclass relation between them, so no throwable can match two of them. ApiException is still tested first, which keeps its precedence whatever it extends. The two SSL types are siblings, so their order does not matter either, and I leave it as it is.

Take a ConnectException with the message "refused". Today it fails the ApiException, UnknownHostException, JsonSyntaxException and SocketTimeoutException tests, matches the fifth one and gives snack_message_net_error. With the helper it matches the first test after the early return and gives the same string. Now take a plain RuntimeException with the message "HTTP 606". Today it falls through to the last else, where the inner if picks snack_message_token_invalid_error. Afterwards the branch with contains("606") picks the same resource. With a null message, both forms end at snack_message_unknown_error.

An ApiException with a null message is worth a thought, because there the text itself is null. At present out is overwritten with that null and handed to Resource.error. Returning throwable.getMessage() directly passes the same null on, so I add no fallback; that would be a change in results, not a tidy-up. The same goes for an ApiException whose message contains 606: it keeps its own text and never reaches that search.

Timing deserves the same care. The message is worked out inside onChanged, so the string is looked up on each database change, not once when the call fails. Computing it up front in onError would look neater, but a change of language between two database updates could then show an outdated text. I keep the call to errorMessage inside onChanged. In onNext, loadFromDb() must still run after saveCallResult and after removeSource, and passing it as the argument of publishAsSuccess at that very point keeps this order.

Nothing changes for callers. The repositories and view models create anonymous subclasses of GetData for types such as User or lists of messages, and both helpers are private, so they can neither clash with nor be overridden by anything declared there. One helper is called from an observer created in the constructor, but it touches only result and setValue, no subclass state, so early use is harmless. The explanation of the message rule, including the 606 example and the note on what counts as a failed request, belongs with errorMessage and moves there.

A test should pin the mapping: one throwable of each listed type with its expected resource, both connection failures giving the same text, an ApiException keeping its message, and the "HTTP 606" and null-message cases. A second group should cover the two success routes: without a fetch, later database changes keep arriving as success, and after a response the success value comes from the source loaded after the save. These need an application context and a synchronous main thread for LiveData, which probably takes some setup, so I would check what the project already has for that first.

@@ -79,12 +79,7 @@
                 } else {
                     // Re-attaching delivers the current database value again and then every later
                     // change, each wrapped as success.
-                    result.addSource(dbSource, new Observer<ResultType>() {
-                        @Override
-                        public void onChanged(@Nullable ResultType newData) {
-                            setValue(Resource.success(newData));
-                        }
-                    });
+                    publishAsSuccess(dbSource);
                 }
             }
         });
@@ -100,6 +95,19 @@
         if (!Objects.equals(result.getValue(), newValue)) {
             result.setValue(newValue);
         }
+    }
+
+    /**
+     * Attaches the source to the result; each value it delivers is published as success.
+     */
+    @MainThread
+    private void publishAsSuccess(LiveData<ResultType> source) {
+        result.addSource(source, new Observer<ResultType>() {
+            @Override
+            public void onChanged(@Nullable ResultType newData) {
+                setValue(Resource.success(newData));
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -127,12 +135,7 @@
                 // onNext attaches one more such source.
                 saveCallResult(response);
                 result.removeSource(dbSource);
-                result.addSource(loadFromDb(), new Observer<ResultType>() {
-                    @Override
-                    public void onChanged(@Nullable ResultType newData) {
-                        setValue(Resource.success(newData));
-                    }
-                });
+                publishAsSuccess(loadFromDb());
             }
 
             @Override
@@ -144,33 +147,7 @@
                 result.addSource(dbSource, new Observer<ResultType>() {
                     @Override
                     public void onChanged(@Nullable ResultType newData) {
-                        //【注意】无论是服务器返回了错误消息，还是断网了，都属于请求失败UnknownHostException错误处理
-                        String out = "";
-                        // The first matching type wins: an ApiException keeps its own message,
-                        // known network and parsing failures map to string resources, and anything
-                        // else is searched for 606. For example, an exception whose message is
-                        // "HTTP 606" yields the token-invalid string, while one with a null
-                        // message yields the unknown-error string.
-                        if (throwable instanceof ApiException) {
-                            out = throwable.getMessage();
-                        } else if (throwable instanceof UnknownHostException) {
-                            out = CoreApp.getAppContext().getString(R.string.snack_message_net_error);
-                        } else if (throwable instanceof JsonSyntaxException) {
-                            out = CoreApp.getAppContext().getString(R.string.snack_message_data_error);
-                        } else if (throwable instanceof java.net.SocketTimeoutException) {
-                            out = CoreApp.getAppContext().getString(R.string.snack_message_timeout_error);
-                        } else if (throwable instanceof ConnectException) {
-                            out = CoreApp.getAppContext().getString(R.string.snack_message_net_error);
-                        } else if (throwable instanceof SSLHandshakeException) {
-                            out = CoreApp.getAppContext().getString(R.string.snack_message_ssl_error);
-                        } else if (throwable instanceof SSLPeerUnverifiedException) {
-                            out = CoreApp.getAppContext().getString(R.string.snack_message_host_uverified_error);
-                        } else {
-                            if (throwable.getMessage() != null && throwable.getMessage().contains("606"))
-                                out = CoreApp.getAppContext().getString(R.string.snack_message_token_invalid_error);
-                            else
-                                out = CoreApp.getAppContext().getString(R.string.snack_message_unknown_error);
-                        }
+                        String out = errorMessage(throwable);
                         // Each database change is republished as error with the same message and
                         // the current data.
                         setValue(Resource.error(out, newData));
@@ -186,6 +163,37 @@
     }
 
     /**
+     * 【注意】无论是服务器返回了错误消息，还是断网了，都属于请求失败UnknownHostException错误处理
+     *
+     * The first matching type wins: an ApiException keeps its own message, known network and
+     * parsing failures map to string resources, and anything else is searched for 606. For
+     * example, an exception whose message is "HTTP 606" yields the token-invalid string, while
+     * one with a null message yields the unknown-error string.
+     */
+    private static String errorMessage(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            return throwable.getMessage();
+        }
+        int messageId;
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            messageId = R.string.snack_message_net_error;
+        } else if (throwable instanceof JsonSyntaxException) {
+            messageId = R.string.snack_message_data_error;
+        } else if (throwable instanceof SocketTimeoutException) {
+            messageId = R.string.snack_message_timeout_error;
+        } else if (throwable instanceof SSLHandshakeException) {
+            messageId = R.string.snack_message_ssl_error;
+        } else if (throwable instanceof SSLPeerUnverifiedException) {
+            messageId = R.string.snack_message_host_uverified_error;
+        } else if (throwable.getMessage() != null && throwable.getMessage().contains("606")) {
+            messageId = R.string.snack_message_token_invalid_error;
+        } else {
+            messageId = R.string.snack_message_unknown_error;
+        }
+        return CoreApp.getAppContext().getString(messageId);
+    }
+
+    /**
      * 保存【数据库】
      *
      * @param item 需要添加的项目
